When a search task is told to download the movie or series JSON and that download comes back empty (null), the parser receives nothing for that list. It shows no results, even when an earlier download in the same session already left usable data in the shared holder. A single failed fetch should not wipe the search screen if good data is still on hand. The task should fall back to the last successfully downloaded text in that case, for both activities it serves. Strings passed in without a download should still be used exactly as given.

Right now `run` copies `moviesJson` and `seriesJson` into locals. Each branch then casts the activity, calls its own static `downloadJson` for whichever list is flagged, and writes a non-null result into `SharedMovieData`. Whatever the locals hold goes to the parse task on the UI thread. When `downloadJson` returns null, the local becomes null. The comments say the parse tasks turn that into an empty string, so the user sees an empty list for that category.

The shared holder already keeps the last good download, yet the code never reads it back. A transient network failure throws away data the app still has in memory. That gap is the whole problem. The holder is written only on success, so whatever it holds is by construction the last text that downloaded correctly.

The two branches also repeat the same download-and-store sequence word for word. The only difference is whether `SearchActivity.downloadJson` or `SearchActivityVertical.downloadJson` is called. Adding the fallback to both copies would double that duplication. So I pull the per-list logic into two small private methods, one for movies and one for series, that return the text to parse. A single static helper picks the right `downloadJson` from a boolean. Each branch keeps its cast first, so a wrong activity type still throws `ClassCastException` before any network call, exactly as today. The branches then reduce to two resolve calls plus the existing `runOnUiThread` hand-off.

I considered one generic method for both lists. The two holder fields are distinct static fields, though, and without a setter abstraction that would mean passing flags or lambdas around. Two short methods are clearer and match the plain style of the file. I also keep the original download order: movies first, then series. One small difference is that the movie text is now stored in `SharedMovieData` before the series download starts, rather than after it. Nothing reads the holder in between within this task, so this has no practical effect.

The semantics per list are as follows. If the download flag is false, the passed string is returned untouched, even if it is null. If the flag is true and the download succeeds, the result is stored and returned, same as today. If the download yields null, the method returns whatever `SharedMovieData` currently holds for that list. If nothing was ever downloaded, that is probably still null. In that case the parser receives null and normalises it as it does now, so the worst case is no worse than today.

An example: `downloadMovies` is true, `downloadJson` returns null, and `SharedMovieData.moviesJson` holds a catalogue string from an earlier search. Today `SearchParseTask` gets null for movies and shows an empty movie section. With the change it gets the stored catalogue and shows the same results as before the failure. In a second example, `downloadSeries` is false and `seriesJson` is "[]". Both today and afterwards the parser gets "[]" unchanged, and the holder is not touched.

The comments need mending. The field documentation says `moviesJson` is replaced by the result of `downloadJson` whenever the flag is true, which is no longer exactly true. The inline comment about the result replacing "the local copy only" also goes away with the lines it described. The "Guardar en DataHolder" note moves into the helpers beside the stores. Callers construct the task with the same six arguments, so the thread start in the token refresh listener compiles and behaves as before, apart from the fallback.

A test should stub `downloadJson` to return null while `SharedMovieData.moviesJson` is preset. It should assert that the parse task receives the preset text and that the holder is left unchanged. A second case should check that a successful download both replaces the holder and reaches the parser. A third should check that with the flag off, the passed string goes through verbatim even when the holder has other content. The same cases should run for variant 0 and for a non-zero variant to cover both activities.

@@ -13,8 +13,8 @@
     public final int variant;
     public final AppCompatActivity activity;
     /**
-     * When true, moviesJson is replaced by the result of downloadJson; when false it is used as it
-     * stands.
+     * When true, moviesJson is replaced by the result of downloadJson, or by the text last stored
+     * in SharedMovieData when the download yields null; when false it is used as it stands.
      */
     public final boolean downloadMovies;
     public final String moviesJson;
@@ -32,20 +32,15 @@
     }
 
     @Override public final void run() {
-        String localMovies = moviesJson, localSeries = seriesJson;
         switch (variant) {
             case 0:
                 {
                     // The cast expects a SearchActivity for variant 0; any other activity type
                     // throws ClassCastException here.
                     SearchActivity search = (SearchActivity) activity;
-                    // downloadJson is called on the thread running this task, and the result
-                    // replaces the local copy only.
-                    if (downloadMovies) localMovies = SearchActivity.downloadJson(localMovies);
-                    if (downloadSeries) localSeries = SearchActivity.downloadJson(localSeries);
-                    // Guardar en DataHolder
-                    if (downloadMovies && localMovies != null) SharedMovieData.moviesJson = localMovies;
-                    if (downloadSeries && localSeries != null) SharedMovieData.seriesJson = localSeries;
+                    // downloadJson is called on the thread running this task.
+                    String localMovies = resolveMovies(false);
+                    String localSeries = resolveSeries(false);
                     // SearchParseTask variant 1 turns null into an empty string before parsing.
                     search.runOnUiThread(new SearchParseTask(search, localMovies, localSeries, 1));
                     return;
@@ -55,15 +50,40 @@
                     // Any variant other than 0 must be given a SearchActivityVertical or the cast
                     // fails.
                     SearchActivityVertical vertical = (SearchActivityVertical) activity;
-                    if (downloadMovies) localMovies = SearchActivityVertical.downloadJson(localMovies);
-                    if (downloadSeries) localSeries = SearchActivityVertical.downloadJson(localSeries);
-                    // Guardar en DataHolder
-                    if (downloadMovies && localMovies != null) SharedMovieData.moviesJson = localMovies;
-                    if (downloadSeries && localSeries != null) SharedMovieData.seriesJson = localSeries;
+                    String localMovies = resolveMovies(true);
+                    String localSeries = resolveSeries(true);
                     // VerticalSearchTask variant 1 normalises nulls and starts the parse thread.
                     vertical.runOnUiThread(new VerticalSearchTask(vertical, localMovies, localSeries, 1));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the movie JSON to parse: moviesJson as given when downloadMovies is false, otherwise
+     * the downloaded text, or the text last stored in SharedMovieData when the download yields null.
+     */
+    private String resolveMovies(boolean vertical) {
+        if (!downloadMovies) return moviesJson;
+        String downloaded = download(moviesJson, vertical);
+        if (downloaded == null) return SharedMovieData.moviesJson;
+        // Guardar en DataHolder
+        SharedMovieData.moviesJson = downloaded;
+        return downloaded;
+    }
+
+    /** Same as resolveMovies, for seriesJson, downloadSeries and SharedMovieData.seriesJson. */
+    private String resolveSeries(boolean vertical) {
+        if (!downloadSeries) return seriesJson;
+        String downloaded = download(seriesJson, vertical);
+        if (downloaded == null) return SharedMovieData.seriesJson;
+        // Guardar en DataHolder
+        SharedMovieData.seriesJson = downloaded;
+        return downloaded;
+    }
+
+    private static String download(String source, boolean vertical) {
+        return vertical ? SearchActivityVertical.downloadJson(source)
+                : SearchActivity.downloadJson(source);
+    }
 }
